When the system unlock prompt ends without success, code that shows it only learns that it did not succeed. A user who taps cancel looks the same as a user whom the system has locked out after too many attempts, or a prompt that broke for another reason. The lock screen and the PIN settings therefore cannot react sensibly, for example by staying quiet after a cancel but explaining a lockout. Let callers find out how the prompt ended, both when unlocking and when turning system unlock on. Existing callers that only want a yes or no must keep working exactly as they do today.

The prompt callback in `authenticate` reduces everything to a Boolean. `onAuthenticationSucceeded` calls `onResult(true)`, and `onAuthenticationError` calls `onResult(false)` without looking at `errorCode` or `errString`. The platform does say why the prompt ended, but that information is dropped at the one point where it is available. `enableAuthentication` is built on `authenticate`, so it passes on the same bare Boolean after creating the key.

The loss matters because the possible endings call for different responses. If the user presses the negative button, the library reports `ERROR_NEGATIVE_BUTTON`, and the callback receives false. If the user has failed too often, the library reports `ERROR_LOCKOUT`, and the callback again receives false. After the first, a screen should probably just stay as it is. After the second, it would help to tell the user that biometrics are refused for now, since showing the prompt again leads straight back to the same error.

I want a small enum, `SystemAuthOutcome`, with `SUCCESS`, `CANCELLED`, `LOCKED_OUT` and `FAILED`. Handing the raw `errorCode` to callers would be shorter, but each screen would then need to know the `BiometricPrompt` constants and group them itself, and two screens could easily group them differently. Passing `errString` along would give a text to show but nothing reliable to branch on. Four values cover the decisions a screen is likely to make, and the mapping stays in one private function, `toOutcome`.

The mapping treats `ERROR_USER_CANCELED`, `ERROR_NEGATIVE_BUTTON` and `ERROR_CANCELED` as `CANCELLED`. The last of these comes from the system and not from the user, for instance when another operation takes over the sensor, but for a screen it means the same thing: the prompt went away and there is nothing to explain. I say so in the comment on the value, so that nobody reads `CANCELLED` as a deliberate user choice. `ERROR_LOCKOUT` and `ERROR_LOCKOUT_PERMANENT` both become `LOCKED_OUT`. The `else` branch gives `FAILED`, which covers a timeout, missing hardware and any code a later library version introduces.

For existing callers, the signatures of `authenticate` and `enableAuthentication` have to stay. Changing the callback type would break every lambda that treats its argument as a Boolean. An extra optional callback is awkward too: placed last, it would capture the trailing lambda that callers probably pass today, and placed in the middle, it would break callers that pass the callback positionally. So I add `authenticateWithOutcome` and `enableAuthenticationWithOutcome`, and the two existing functions delegate to them and compare the outcome with `SUCCESS`. `LockScreenViewModel` and `VectorSettingsPinFragment` both obtain the helper through its factory, which is not affected, and either can move to the richer functions when it has something to show.

With concrete values, `ERROR_LOCKOUT` gives false from `authenticate` today. Afterwards `authenticateWithOutcome` gives `LOCKED_OUT`, and `authenticate` still gives false because `LOCKED_OUT` is not `SUCCESS`. A passed prompt gives true today; afterwards it gives `SUCCESS` from the new function and still true from the old one.

Turning system unlock on needs the same care with the key. Today `ensureSystemKey()` runs only on success and before the caller is told, so a caller that checks the state inside its callback already finds the key. I keep that order in `enableAuthenticationWithOutcome`: the key is created only for `SUCCESS`, and then the outcome is passed on. Since `enableAuthentication` delegates to it, the key logic exists once. A single unrecognised finger is still not reported, because the callback does not override `onAuthenticationFailed`; the prompt stays open then, so there is no ending to tell anyone about.

A test should pin down the mapping for each named error code, plus one code that falls to `FAILED`, such as `ERROR_TIMEOUT`. It should also check that the Boolean functions give true only for a passed prompt, and that `ensureSystemKey()` is called for `SUCCESS` and for no other outcome. Driving the real prompt in a unit test is probably cumbersome, so the callback may have to be captured from a mocked `BiometricPrompt`.

@@ -18,7 +18,7 @@
 
 /**
  * Tells whether the lock screen can be unlocked by the system (biometrics or the device credential), as the
- * configuration allows and the device supports.
+ * configuration allows and the device supports, and reports how the system's prompt ended.
  */
 class BiometricHelper @AssistedInject constructor(
         @Assisted private val configuration: LockScreenConfiguration,
@@ -31,6 +31,21 @@
     @AssistedFactory
     interface BiometricHelperFactory {
         fun create(configuration: LockScreenConfiguration): BiometricHelper
+    }
+
+    /** How the system's prompt ended. */
+    enum class SystemAuthOutcome {
+        /** The user passed the prompt. */
+        SUCCESS,
+
+        /** The prompt was closed before it was passed, by the user or by the system. */
+        CANCELLED,
+
+        /** There were too many failed attempts: the system refuses biometrics for now. */
+        LOCKED_OUT,
+
+        /** The prompt ended with any other error, e.g. a timeout. */
+        FAILED,
     }
 
     private val authenticators: Int
@@ -46,10 +61,14 @@
         get() = canUseAnySystemAuth && lockScreenKeyRepository.hasSystemKey()
 
     /** Shows the system's prompt; [onResult] tells whether the user passed it (false when cancelled or failed). */
-    fun authenticate(activity: FragmentActivity, onResult: (Boolean) -> Unit) {
+    fun authenticate(activity: FragmentActivity, onResult: (Boolean) -> Unit) =
+            authenticateWithOutcome(activity) { outcome -> onResult(outcome == SystemAuthOutcome.SUCCESS) }
+
+    /** Shows the system's prompt; [onOutcome] tells how it ended. */
+    fun authenticateWithOutcome(activity: FragmentActivity, onOutcome: (SystemAuthOutcome) -> Unit) {
         val callback = object : BiometricPrompt.AuthenticationCallback() {
-            override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) = onResult(true)
-            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) = onResult(false)
+            override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) = onOutcome(SystemAuthOutcome.SUCCESS)
+            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) = onOutcome(toOutcome(errorCode))
         }
         val info = BiometricPrompt.PromptInfo.Builder()
                 .setTitle(context.getString(R.string.lock_screen_biometric_title))
@@ -60,9 +79,23 @@
     }
 
     /** Turns system unlock on once the user passed the prompt: its key is created. */
-    fun enableAuthentication(activity: FragmentActivity, onResult: (Boolean) -> Unit) = authenticate(activity) { success ->
-        if (success) lockScreenKeyRepository.ensureSystemKey()
-        onResult(success)
+    fun enableAuthentication(activity: FragmentActivity, onResult: (Boolean) -> Unit) =
+            enableAuthenticationWithOutcome(activity) { outcome -> onResult(outcome == SystemAuthOutcome.SUCCESS) }
+
+    /** Like [enableAuthentication], but [onOutcome] tells how the prompt ended. */
+    fun enableAuthenticationWithOutcome(activity: FragmentActivity, onOutcome: (SystemAuthOutcome) -> Unit) =
+            authenticateWithOutcome(activity) { outcome ->
+                if (outcome == SystemAuthOutcome.SUCCESS) lockScreenKeyRepository.ensureSystemKey()
+                onOutcome(outcome)
+            }
+
+    private fun toOutcome(errorCode: Int): SystemAuthOutcome = when (errorCode) {
+        BiometricPrompt.ERROR_USER_CANCELED,
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+        BiometricPrompt.ERROR_CANCELED -> SystemAuthOutcome.CANCELLED
+        BiometricPrompt.ERROR_LOCKOUT,
+        BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> SystemAuthOutcome.LOCKED_OUT
+        else -> SystemAuthOutcome.FAILED
     }
 
     fun disableAuthentication() = lockScreenKeyRepository.deleteSystemKey()
